When the expire-token service answers with anything at all, the caller is told that the token was expired, even if the reply's own status code says the server refused. That code reaches only the performance metric, so a screen can treat a failed expiry as a finished one.

Let the calling code say which status codes it accepts as success. A reply carrying any other code should then come back as false, the same result an empty reply gives. Code that states no preference must keep today's outcome, and the metric should still receive every code.

The success listener parses a non-empty reply with HeaderParser, hands headerParser.getStatusCode() to CvsPerformanceImpUtil.onResponseFirebaseImp, and then calls callback.onResponse(true). The true is a constant. Nothing about the content of the reply influences it, although the one value that could tell a refusal from a success has just been read on the line before.

The consequence is that true means only that some text arrived. A server that replies with a well-formed body and a failing status code looks identical to one that expired the token. The callback already has a way to say that the expiry did not happen, because an empty reply gives false, but a refused request never takes that route.

The obvious fix would be to compare the code with a known success value inside the listener. I don't want to do that, because nothing in this class states what the success value is, and guessing it would turn working logouts into failures if I guessed wrong. It would also change the result for code that is content with the present rule. BaseActivity2 builds the service with just a context and passes a ResponseCallback<Boolean>, and it should go on receiving exactly what it receives now.

So the choice belongs to whoever creates the service. A second constructor takes a collection of accepted status codes, and the one-argument constructor delegates to it with an empty set, which means that no restriction applies. I prefer this to another parameter on expireToken, because the accepted codes describe how the service is to be understood rather than a single call. I also prefer it to a setter, since a final field cannot change between queueing a request and receiving its reply.

The constructor copies the collection into a HashSet. A caller that later clears or extends its own list therefore cannot alter the verdict on a reply that is still on its way, and duplicates in the list do no harm. The decision itself goes into a small private method, isAcceptedReply, which keeps the listener readable and puts the meaning of the empty set in one place. That meaning has to be written on the public constructor as well, because someone could otherwise read an empty collection as "accept nothing".

The codes are compared as text. I can't tell from this class alone whether getStatusCode returns a String or a number, and String.valueOf handles both. The comparison is exact, with no trimming and no numeric interpretation, so callers have to give a code in the form HeaderParser yields. If that turns out to be a number, a code written with leading zeros would not match, which still has to be checked against HeaderParser before anyone picks real values. If the parser yields null for a reply without a status, the text becomes "null", which matches no sensible code, and the restricted service answers false.

Take a reply whose parsed status code is "5000", an invented value. Under the present lines the metric gets "5000" and the callback gets true. With a service created for the single code "0000", and assuming the parser returns text, the metric still gets "5000", but the set does not contain it and the callback gets false. If the reply carries "0000" instead, the same service gives true. With the one-argument constructor the set is empty, so both replies give true, just as they do today.

I keep the call to onResponseFirebaseImp ahead of the decision and leave its argument alone. A refused reply is still a reply, and the metric is most useful when it records the code that caused the refusal. I also don't route a refusal through onErrorResponse. That method receives a VolleyError, and here the transport has worked; inventing an error object would blur the difference between a network failure and a negative answer. False is already the word for "not expired", so a refusal uses it.

The comments need to follow. The header of the class says that any non-empty reply counts as success and that the status code goes only to the performance metric, and both statements stop being true for a restricted service. The Javadoc on expireToken says merely that it calls the service, so it is a good place to spell out what true and false now mean, including that a rejected code and an empty reply are not told apart.

A test should pin down four cases: a service without accepted codes gives true for a non-empty reply with an arbitrary code; a restricted one gives true for a listed code; it gives false for an unlisted code while the metric still receives that code; and changing the caller's collection after construction has no effect. Driving the listener probably needs a substitute for the request queue, so the accepted-code cases may be easiest to reach with canned reply bodies delivered through a stubbed network layer.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to expire the stored session token. expireToken builds a URL whose query carries
  * the token id from PreferencesHelper, the service name and version, and the logout API key, then
- * queues it as a POST through the shared Volley queue. Any non-empty reply counts as success, its
- * status code going only to the performance metric; an empty reply gives false, and a Volley error
- * is passed to the callback unchanged.
+ * queues it as a POST through the shared Volley queue. Any non-empty reply counts as success unless
+ * the service was created with a list of accepted status codes; a reply with any other code then
+ * gives false. The status code goes to the performance metric in every case. An empty reply gives
+ * false, and a Volley error is passed to the callback unchanged.
  */
 package app.mfa;
 
@@ -21,7 +22,11 @@
 import com.dortevia.dortevia.util.firebasePerformance.CvsPerformanceImpUtil;
 import com.dortevia.dortevia.util.firebasePerformance.HeaderParser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import network.ApiRequest;
 import requestqueue.RequestQueueManager;
@@ -30,9 +35,28 @@
 
 public class ExpireTokenService {
     private Context context;
+    // Status codes that count as success; empty when every non-empty reply does.
+    private final Set<String> acceptedStatusCodes;
 
+    /**
+     * Creates a service that counts every non-empty reply as success, whatever its status code.
+     */
     public ExpireTokenService(Context context){
+       this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a service that reports success only for replies with one of the given status codes.
+     * The codes are compared as exact text with the one HeaderParser reads from the reply. An
+     * empty collection sets no restriction, as with the other constructor.
+     *
+     * @param context             used to read the service URL and to reach the request queue
+     * @param acceptedStatusCodes the codes that count as success; copied, so later changes to the
+     *                            collection have no effect
+     */
+    public ExpireTokenService(Context context, Collection<String> acceptedStatusCodes){
        this.context=context;
+       this.acceptedStatusCodes=new HashSet<>(acceptedStatusCodes);
     }
     /**
      * The parts are joined in a fixed order without URL-encoding, so the expire_token_service_url
@@ -63,7 +87,20 @@
         return TOKEN_SERVICE_PETITION_URL;
     }
     /**
+     * Tells whether a non-empty reply counts as success under the accepted status codes.
+     */
+    private boolean isAcceptedReply(HeaderParser headerParser) {
+        if (acceptedStatusCodes.isEmpty()) {
+            return true;
+        }
+        return acceptedStatusCodes.contains(String.valueOf(headerParser.getStatusCode()));
+    }
+
+    /**
      * Calls the expire-token service for the stored token
+     *
+     * @param callback receives true for an accepted reply, false for an empty reply or one whose
+     *                 status code is not accepted, and the Volley error if the request fails
      */
     public void expireToken(final ResponseCallback callback) {
         String url=buildUrl(context);
@@ -77,7 +114,8 @@
 
                     HeaderParser headerParser = new HeaderParser(response, true);
                     CvsPerformanceImpUtil.onResponseFirebaseImp("and_expireToken_service", headerParser.getStatusCode());
-                    callback.onResponse(true);
+                    // The metric above gets the code even when the reply is not accepted.
+                    callback.onResponse(isAcceptedReply(headerParser));
                 } else {
                     CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_expireToken_service");
                     callback.onResponse(false);
